The open sessions test only half checks a tap. It reads the `moduleId` extra from whatever activity was started, but never checks that this activity is the live session screen. The status list test does check that. The open list test also taps only one of its two rows, so the first row's mapping to its session is never exercised.

Both lists should verify a tap the same way: the live session screen starts, carrying the right session. On the open list, every row should be tapped. A mis-wired row or a wrong target screen should then fail the test.

The status list test taps "Keynote Q&A" and reads the next started intent from the shadow of `main`. It checks three things: the component class is `InteractiveSessionActivity`, the `moduleId` extra is 1, and a missing extra falls back to 0 so the assertion fails. The open list test taps position 2 with `performItemClick` and chains `getNextStartedActivity().getIntExtra("moduleId", 0)` straight into an `assertEquals` against 3. It never looks at the component.

That gap matters for this screen in particular. `SessionListScreen2` is a separate implementation with its own `ListView` and item click handling. It could route a tap to a different activity with the right extra, and the current assertion would not notice. Suppose the row at position 2 started some other activity that happened to carry `moduleId` 3. Today the test passes; after the change it fails on the class name.

The second weakness is coverage of the rows. The list shows two texts after empty ones are dropped, "Keynote Q&A" and "Workshop Poll", yet the click goes to position 2. Two sessions and a valid position 2 mean position 0 is probably an empty row, likely a heading, with the sessions at positions 1 and 2. Only the last row is ever tapped, so an off-by-one in the adapter's position handling could slip through. An example is using the raw position, capped at the last session, instead of skipping the leading row. Tapping position 1 as well pins down the first row too.

Position 1 should be "Keynote Q&A", and the status list test already establishes that this session's id is 1. So tapping position 1 should give 1, and position 2 keeps its expected 3. The two screens read the same server data, so this also checks that the same session carries the same id on both lists.

Rather than copy the three-line check into several places, I want one private helper next to `idle` that reads the next started intent. It asserts the intent is present, so an unstarted activity fails with a clear message rather than a NullPointerException. It asserts the component is `InteractiveSessionActivity` and returns the `moduleId` extra with the same 0 default. Each caller then asserts the expected id.

The status list test uses the helper in place of its inline lines, which keeps every check it makes today. Its comment about `getNextStartedActivity` consuming the intent moves into the helper's doc comment, because that is where the call now lives. The comment about the 0 default moves there as well.

I consider also asserting that nothing else was started after each tap. But the started-activity queue in Robolectric's shadow is shared and may hold earlier intents from the menu navigation, so such a check could fail for reasons unrelated to the tap. I leave it out. For the same reason I don't claim any result for tapping "Panel Vote" beyond the fragment check already there. The helper needs `assertNotNull`, which means one new static import beside the existing assertion imports.

Edge cases are few. `performItemClick` on an unattached list works only after the manual `measure` and `layout`, which already happen before the rows are read, so `getChildAt(1)` exists at that point just as `getChildAt(2)` does. Both taps happen before the reload check. The reload count is taken after them, so the 5 s polling assertion is unaffected. The order of the two taps doesn't matter, because each `startedSessionId` call consumes exactly the intent its tap produced.

@@ -8,6 +8,7 @@
 package au.com.welvavan.evie.Core.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reads the activity that the last tap started, checks that it is the live session screen and
+     * returns its session's module id. getNextStartedActivity removes the intent it returns, so each
+     * started activity can be read only once. The default of 0 makes a missing extra fail the
+     * caller's assertion.
+     */
+    private int startedSessionId() {
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", live);
+        assertEquals(InteractiveSessionActivity.class.getName(), live.getComponent().getClassName());
+        return live.getIntExtra("moduleId", 0);
+    }
+
     @Test
     public void picksASessionByStatus() throws Exception {
         SessionListScreen screen = openFromMenu(2);
@@ -76,12 +90,7 @@
 
         // an open session goes live, a closed one in its timeframe shows its results
         TestServer.click(screen.getView(), "Keynote Q&A");
-        // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // read only once.
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(InteractiveSessionActivity.class.getName(), live.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the assertion.
-        assertEquals(1, live.getIntExtra("moduleId", 0));
+        assertEquals(1, startedSessionId());
         TestServer.click(screen.getView(), "Panel Vote");
         // The results page is added by a fragment transaction, which commits only once the looper
         // runs.
@@ -109,8 +118,12 @@
         rows.removeIf(String::isEmpty);
         assertEquals("[Keynote Q&A, Workshop Poll]", rows.toString());
 
+        // The sessions sit at positions 1 and 2, after an empty first row; each row starts the live
+        // screen with the same module id the status list uses for that session.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(1, startedSessionId());
         list.performItemClick(list.getChildAt(2), 2, 0);
-        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("moduleId", 0));
+        assertEquals(3, startedSessionId());
         // reloaded every 5 s
         int loads = TestServer.server().received("/api/is/open").size();
         idle(5000);
